The notification and alert switches on the settings screen do not remember anything. Whatever the user picks is lost once the screen closes, and on reopening both switches go back to the layout's default state. The choice should be kept on the device and shown again the next time the screen opens. Until the user touches a switch, it should still show the layout's default.

Today `initUI` only gives `swAlert` and `swNotify` a track drawable through `setTrackResource`, and then fills the cache label. Nothing reads a stored state into either switch, and nothing listens for changes. A toggle only changes the widget in memory. When the activity is finished and later started again from the profile fragment, both switches show whatever `activity_setting` declares. From the user's side the settings look broken: they turn notifications off, come back, and find them on again.

The need is simple persistence of two booleans. I will store them in a private `SharedPreferences` file from the Android platform, under one key per switch. A small helper takes the switch and its key. It restores the stored value and then attaches an `OnCheckedChangeListener` that writes each change with `apply()`. One helper for both switches keeps the two behaviours identical. The code suggests another route: ButterKnife's `@OnCheckedChanged`, since the class already uses `@BindView` and `@OnClick`. But that changes what the binding class wires up, and a binding class for this activity sits in the source tree, so I prefer to attach the listener in plain code inside `initUI`. I also reject saving in `onPause` or `onDestroy`. Writing on every toggle is just as cheap with `apply()`, and it cannot miss a change if the process dies.

The fallback matters. I pass `switchView.isChecked()` as the default to `getBoolean`, so the layout's state stays in charge until the user first touches the switch. First launch therefore looks the same as today. The listener is attached only after `setChecked` restores the value, so restoring does not cause a needless write. The click handler, the cache label logic and the sign-out flow are untouched. Sign-out does not clear these keys, since they are device preferences and not account data. `AuthManager.destroy` probably uses its own storage, but that still has to be checked to be sure it does not wipe shared preferences wholesale.

Example: suppose the layout leaves `sw_notify` checked. With the present lines, the user unchecks it, backs out and reopens the screen, and `initUI` leaves the switch alone, so it shows checked again. With the new lines, the uncheck stores false under the notify key. On reopening, `getBoolean` returns false and the switch shows unchecked. On a fresh install there is no stored key, `getBoolean` returns the current `isChecked()` value of true, and the switch shows checked exactly as before.

A test should pin three things down. A fresh install shows the layout defaults. Toggling each switch and recreating the activity restores the toggled state for each switch on its own, with no cross-talk between the two keys. Going through the clear-cache dialog does not reset either switch.

@@ -8,9 +8,12 @@
  */
 package com.galtaren.bussiness.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,9 +65,31 @@
         super.initUI();
         swAlert.setTrackResource(R.drawable.switch_shape);
         swNotify.setTrackResource(R.drawable.switch_shape);
+        // Restore the last chosen state of both switches and keep it stored on every toggle.
+        bindSwitchState(swNotify, KEY_NOTIFY);
+        bindSwitchState(swAlert, KEY_ALERT);
         // The size string is read only here, so the label changes later only through the
         // clear-cache action below.
         tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_NOTIFY = "notify_enabled";
+    private static final String KEY_ALERT = "alert_enabled";
+
+    /**
+     * Restores a switch from the stored settings, falling back to the state given in the layout,
+     * and stores every later change under the same key.
+     */
+    private void bindSwitchState(SwitchCompat switchView, final String key) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        switchView.setChecked(prefs.getBoolean(key, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
 
